The redirect activity still carries several blocks of logic that are written out twice, nearly line for line. The code that opens the message tab and finishes appears in both onCreate and onNewIntent. The analytics report for the visible page appears in both initViews and onPageSelected. The empty-list placeholder setup appears in both the reply and praise load results.

Each copy must be kept in step by hand, and the copies have already drifted: the praise placeholder is inflated against the reply list. Each of these behaviours should live in one place, with results unchanged.

The class does three things twice. onCreate and onNewIntent each build a Bundle with "intent_param_homemessage_activity_tab_index" set to 0, call LinkRouter2.openMainTab for MainTabAdapter.TabType.MESSAGE and then call finish(). Apart from each calling its own super method first, the only difference is that onCreate also sets context to this. initViews and onPageSelected each pick "20012" when getCurrentItem() is 1 and "20011" otherwise, send it through MobclickAgent.onEvent and log it under "pao_stat". The 1031 and 1032 cases in handleUIEvent each have an empty-list branch. That branch disables pull refresh and pull load, hides the footer, inflates no_found_data_info, sets remind type 108 on success or 104 on failure, and adds the view as a footer.

The duplication is more than cosmetic. In the praise branch the placeholder is inflated with replyListView as its parent and then added to praiseListView. That is the kind of slip that comes from copying the reply branch and renaming only some of the references. The redirect has the same risk: if the tab index or the tab type ever changes, there are two places to update and nothing links them.

My plan is one private helper per duplicated behaviour. redirectToMessageTab holds the Bundle, the openMainTab call and finish(), and both lifecycle methods call it after their own super call. reportCurrentPage holds the event-code choice, the MobclickAgent call and the log line, and both initViews and onPageSelected call it. showEmptyPlaceholder takes the XListView and the success flag and does the whole empty-list setup on that list.

I considered passing the tab index into a single handler and merging all of 1031 and 1032, since the two cases look alike at first. But they differ on purpose. The reply refresh switches pages and resets the count no matter whether the load succeeded. The praise refresh does its new-message handling only on success and shows newMessageDot instead of switching. A merged method would need flags for each of these differences, which is harder to read than the two cases are now. The empty-list branch is the part that is truly identical, so that is where the shared helper goes.

For the placeholder helper, passing a boolean instead of the Bundle keeps it independent of the "handler_key_success" key. Each caller already reads the Bundle, so it reads the flag and passes it on. Inside the helper the two setRemindType calls become one call with success ? 108 : 104.

The one intended difference is the inflate root. The helper uses the list it is given, so the praise placeholder is now inflated against praiseListView instead of replyListView. Because attachToRoot is false, the root only supplies layout parameters. Both lists are XListView instances inflated from layout_xlistview_viewpager, so the generated parameters should be the same type. The visible result is therefore probably unchanged, but the code now says what it means. I am leaving praiseMoreView's inflation in instantiateItem alone, because it is not part of this deduplication.

Two examples. An empty reply list with success true leads to a showEmptyPlaceholder call on replyListView with true. Pull refresh and pull load are turned off, the footer is hidden, and a footer with remind type 108 is added, just as the existing branch does. An empty praise list with success false gives remind type 104 on praiseListView, as before, with the only change being the inflate root. For analytics, a page change to item 1 still sends "20012" and logs "… report 20012". In initViews, the else branch for item 0 still sends "20011".

Ordering stays the same in every case. In handleUIEvent the helper runs exactly where the inline block ran, so the refresh handling and the pull-load check that follow still see the list in the state they expect. In onNewIntent, super.onNewIntent still runs before the redirect. In onCreate, context is still assigned before redirectToMessageTab reads it, and onNewIntent depends on that same field, as its comment already says. The comment in onPageSelected about using getCurrentItem rather than position is still true and now points to the shared report. The comment in initViews about the event codes still describes what happens, now through the helper.

Nothing outside the class changes. Other classes in the activity package use TAG, showLoading, the constructor-facing PostsPagerAdapter and the dialog callback, and none of those are touched. The new helpers are private. The message codes, Bundle keys, remind types and analytics event ids all keep their current values, so nothing that reads them elsewhere is affected.

A test should pin down both empty-list paths on each tab. Feed a 1031 and a 1032 message with an empty manager list and success set to true and then to false. Check that both pull actions are disabled, that the footer is hidden, and that the added footer's RemindMessageView has type 108 or 104 respectively. It should also check that onPageSelected reports "20012" for item 1 and "20011" for item 0, and that both onCreate and onNewIntent open the message tab with index 0 and finish the activity.

@@ -111,10 +111,7 @@
 		super.onCreate(savedInstanceState);
 		context = this;
 
-		Bundle params = new Bundle();
-		params.putInt("intent_param_homemessage_activity_tab_index", 0);
-		LinkRouter2.openMainTab(context, MainTabAdapter.TabType.MESSAGE, params);
-		finish();
+		redirectToMessageTab();
 	}
 
 	@Override
@@ -123,6 +120,13 @@
 		// onCreate.
 		super.onNewIntent(intent);
 
+		redirectToMessageTab();
+	}
+
+	/**
+	 * Opens the main tab screen on its MESSAGE tab with tab index 0 and finishes this activity.
+	 */
+	private void redirectToMessageTab() {
 		Bundle params = new Bundle();
 		params.putInt("intent_param_homemessage_activity_tab_index", 0);
 		LinkRouter2.openMainTab(context, MainTabAdapter.TabType.MESSAGE, params);
@@ -174,9 +178,7 @@
 			viewPager.setCurrentItem(1);
 		} 
 		else {			
-			String dz = viewPager.getCurrentItem() == 1 ? "20012" : "20011";
-			MobclickAgent.onEvent(context, dz);
-			Logger.info("pao_stat", TAG + " report " + dz);
+			reportCurrentPage();
 		}
 	}
 
@@ -207,18 +209,7 @@
 					replyListView.setFooterHidden(false);
 				} 
 				else {
-					replyListView.setPullRefreshEnable(false);
-					replyListView.setPullLoadEnable(false);
-					replyListView.setFooterHidden(true);
-					LayoutInflater inflater = LayoutInflater.from(context);
-					View view = inflater.inflate(R.layout.no_found_data_info, replyListView, false);
-					if (data.getBoolean("handler_key_success", false)) {
-						((RemindMessageView)view.findViewById(R.id.no_found_info)).setRemindType(108);
-					} 
-					else {
-						((RemindMessageView)view.findViewById(R.id.no_found_info)).setRemindType(104);
-					}
-					replyListView.addFooterView(view);
+					showEmptyPlaceholder(replyListView, data.getBoolean("handler_key_success", false));
 				}
 
 				// Refresh result: stores the refresh time. With a new-message count above zero it
@@ -274,18 +265,7 @@
 					praiseListView.setFooterHidden(false);
 				} 
 				else {
-					praiseListView.setPullRefreshEnable(false);
-					praiseListView.setPullLoadEnable(false);
-					praiseListView.setFooterHidden(true);
-					LayoutInflater inflater = LayoutInflater.from(context);
-					View view = inflater.inflate(R.layout.no_found_data_info, replyListView, false);
-					if (data.getBoolean("handler_key_success", false)) {
-						((RemindMessageView) view.findViewById(R.id.no_found_info)).setRemindType(108);
-					} 
-					else {
-						((RemindMessageView) view.findViewById(R.id.no_found_info)).setRemindType(104);
-					}
-					praiseListView.addFooterView(view);
+					showEmptyPlaceholder(praiseListView, data.getBoolean("handler_key_success", false));
 				}
 
 				// Records the praise refresh time whether or not the refresh succeeded; a failure
@@ -360,6 +340,20 @@
 	}
 
 	/**
+	 * Switches an empty list to its placeholder: turns off both pull actions, hides the footer and
+	 * adds a no-data view with remind type 108 after a successful load and 104 after a failed one.
+	 */
+	private void showEmptyPlaceholder(XListView listView, boolean success) {
+		listView.setPullRefreshEnable(false);
+		listView.setPullLoadEnable(false);
+		listView.setFooterHidden(true);
+		LayoutInflater inflater = LayoutInflater.from(context);
+		View view = inflater.inflate(R.layout.no_found_data_info, listView, false);
+		((RemindMessageView) view.findViewById(R.id.no_found_info)).setRemindType(success ? 108 : 104);
+		listView.addFooterView(view);
+	}
+
+	/**
 	 * Reads the adapter back from the list view rather than the fields; an unknown tab or a page
 	 * not yet built leaves it null, and nothing is updated.
 	 */
@@ -408,7 +402,15 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Uses getCurrentItem rather than position, with the same event codes as initViews.
+		// Uses getCurrentItem rather than position, through the same report as initViews.
+		reportCurrentPage();
+	}
+
+	/**
+	 * Sends the analytics event for the page now showing, "20012" for page 1 and "20011" for any
+	 * other, and logs it.
+	 */
+	private void reportCurrentPage() {
 		String dz = viewPager.getCurrentItem() == 1 ? "20012" : "20011";
 		MobclickAgent.onEvent(context, dz);
 		Logger.info("pao_stat", TAG + " report " + dz);
